When the route estimate for a pickup ends in an error, the pickup screen has no direct way to ask for that same estimate again. The caller has to supply the card position once more or start the whole fetch over. Let the screen retry the estimate that just failed, for the same pickup, and have the request ignored when nothing has failed.

fetchEstimation takes an EntityUI, works on it and keeps no record of it. When there is no cached departure and no known location, it posts State.Error without a throwable and stops. At that point the view model no longer knows which pickup the error belongs to. fetchEstimation is private, and the ways in from outside that the fragment already uses are fetchNewEstimation with a position, and fetchData. The first makes the screen remember a position that the view model should know itself, and the second probably reloads the stations just to repeat one route request.

I will store the pickup in a private estimatedPickup at the very top of fetchEstimation, and add a public retryEstimation that passes it back to fetchEstimation. The assignment has to come before the location check, because the missing location is one of the failures worth retrying. I considered storing the cursor instead, but a position only has meaning against the currently published list, and fetchEstimation receives an entity, not an index. Putting the pickup inside State.Error would also work, but then the screen would have to hand it back, which is the bookkeeping I want to avoid.

retryEstimation acts only when liveDataState currently holds State.Error. Without that condition, a second tap while the state is Loading would restart a request that is still running, and a call after a successful estimate would repeat it for no reason. In those cases it only logs, in the same style as fetchNewEstimation. A pickup without a location posts Loading and nothing else, so it does not become retryable by itself; I leave that behaviour alone. I mark the field @Volatile because fetchEstimation is probably also reached from background coroutines, while a retry would come from the main thread.

Take a pickup with id "A", no cached departure and no location. Today the state becomes Error, and nothing in the view model can repeat the request for "A" unless a caller supplies its position again or starts the whole fetch over. With the new lines, estimatedPickup is "A", so once a location is known, retryEstimation calls fetchEstimation with "A" and gets past the location check. If the location is still missing, the state is simply Error again. If the state is Loading or Estimation, the same call logs "No failed estimation to retry" and leaves the state unchanged. Position 5 in a list of three pickups still logs "Failed to fetch previous estimation 5", as it does now.

A test should put the view model in Error through a missing location, supply a location, call retryEstimation and check that the estimate is requested for the same pickup. A second test should choose another pickup after the first one fails, let that one fail too, and check that the retry targets the later one. A third should call retryEstimation before any estimate and while the state is Loading, and expect no new request. I still have to check that a failed network request also ends in State.Error, since the retry relies on that state.

@@ -100,11 +100,20 @@
     }
 
     /**
+     * This is the pickup of the latest estimation, whether it succeeded or not, so that
+     * retryEstimation can ask for the same one again.
+     */
+    @Volatile
+    private var estimatedPickup: EntityUI? = null
+
+    /**
      * If there is no cached departure and no known location, the method posts Error without a
      * throwable and stops. If the pickup has no location, it posts Loading and nothing else, so
-     * the state stays Loading.
+     * the state stays Loading. The pickup is remembered first, so that every Error posted from
+     * here can be retried.
      */
     private fun fetchEstimation(pickup: EntityUI) {
+        estimatedPickup = pickup
 
         if (departure == null) {
             val update = liveDataLocation.value ?: run {
@@ -285,6 +294,21 @@
         }
     }
 
+    /**
+     * Requests the estimate again for the pickup whose estimation just failed. Unless the current
+     * state is Error, only an error is logged, so a repeated call cannot restart a request that is
+     * still running.
+     */
+    fun retryEstimation() {
+        estimatedPickup?.takeIf { liveDataState.value is State.Error }?.let { pickup ->
+            ZoovLog.UI.i("retryEstimation ${pickup.id}")
+            fetchEstimation(pickup)
+        } ?: run {
+            //  error
+            ZoovLog.UI.e("No failed estimation to retry")
+        }
+    }
+
      /**
       * indexOfFirst returns -1 when nothing matches, and takeIf turns that into null. A match only
       * emits TurnCard; no estimate is requested here.
